Both row lookups in executeSql assemble their fixed WHERE condition by repeatedly appending to a mutable string, which makes a constant key condition look conditional. Make each condition readable as one fixed text, with the SQL sent to the database staying exactly the same.

In both branches the lookup starts with where set to an empty string and then appends four fragments with +=, one per key column, before passing sql + where to prepareStatement. That idiom suits a condition whose parts depend on the input. Nothing here depends on anything: all four fragments are always appended, in the same order. A reader still has to check every statement to be sure that none is skipped, and a variable that is reassigned four times invites somebody to slip a conditional piece in between.

I want where to be initialised once, from a single concatenation of the same four literals, one per line. The column order matters because the parameters are bound by position, so keeping tenant_no, pos_cd, terminal_cd and drawer_no stacked in one expression makes that order easy to check. A StringBuilder would keep the step-by-step look for no benefit. Pulling the text into a shared constant would remove the repetition between the branches, but it would also move the condition away from the prepareStatement call and the remark about the four-column key, so I prefer to leave it local. The sql variable stays separate, since its column list and table name come from ct at run time.

Take a request for tenant 1 and drawer 3. Today where ends up as "  where  tenant_no = ? AND  pos_cd = ? AND  terminal_cd = ? AND  drawer_no = ? ", with the values supplied as parameters. The single expression gives the same characters, including the doubled spaces and the trailing one. A request for drawer 4 gets that identical text as well, because only the bound value differs. This holds for the delete lookup and for the one used when saving.

The spacing is the one thing to be careful with: losing the blanks between a placeholder and the next AND would alter the statement text, so I keep each literal untouched. A test could capture the string handed to prepareStatement for a delete and for a save, and check that both end in the condition above with four placeholders in that order.

@@ -107,11 +107,10 @@
         {
           CacheTable ct = response.getCache().getCacheTable(PosTerminalPosDrawer.class.getName());
           String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  terminal_cd = ? ";
-          where += "  AND  drawer_no = ? ";
+          String where = "  where  tenant_no = ? "
+              + "  AND  pos_cd = ? "
+              + "  AND  terminal_cd = ? "
+              + "  AND  drawer_no = ? ";
           // The key has four columns, so one terminal can have several drawer rows and each is
           // matched on its own.
           ps = c.prepareStatement(sql + where);
@@ -161,11 +160,10 @@
         {
           CacheTable ct = response.getCache().getCacheTable(PosTerminalPosDrawer.class.getName());
           String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  terminal_cd = ? ";
-          where += "  AND  drawer_no = ? ";
+          String where = "  where  tenant_no = ? "
+              + "  AND  pos_cd = ? "
+              + "  AND  terminal_cd = ? "
+              + "  AND  drawer_no = ? ";
           ps = c.prepareStatement(sql + where);
           PosTerminalPosDrawer requestObj = jsPosTerminalPosDrawer.toPosTerminalPosDrawer();
           int qp = 1;
